The popup tests only ever unlock one achievement before reading the popup's list. With a single unlock, a popup that clears its whole list once anything is shown looks the same as one that clears only what was shown. Please cover two unlocks waiting together: showing one must leave the other listed, and not marked as read on the server, until it is shown too. The unknown-achievement case should also check that the rejected name is neither recorded on the server nor listed by the popup. Existing checks stay as strict as they are.

The existing popup case unlocks `first_win`, checks that the server holds `profile-1/first_win`, expects the popup to list exactly `first_win`, and then calls `markNotified` with that one id. It ends by waiting until the backend's `readAchievements` records contain `profile-1/first_win`. That is a sound check of the single path, but every step in it involves one achievement only.

The gap follows from that. `markNotified` takes a list of ids, so its contract is clearly selective: it marks the ids it is given and no others. With one unlocked achievement, the selective behaviour and a blanket "mark everything" give the same results. If `markNotified` ignored its argument and cleared all pending entries, then marking `first_win` after unlocking only `first_win` would still leave nothing to list, and `first_win` would still arrive in `readAchievements`. For a player, such a fault would mean an unlock that never gets its popup.

The smallest setup that separates the two behaviours is two unlocks, so I use `first_win` and `collector`, both of which the count test already unlocks. The popup should first list both. After `markNotified(listOf("first_win"))`, a correct data source returns `["collector"]`, whereas one that clears everything returns an empty list and fails the assertion. Marking `collector` afterwards should leave the list empty, which shows that the second entry was waiting and not stuck.

The server side deserves the same distinction. After the first mark I wait until `profile-1/first_win` is in `readAchievements`, and then compare the whole key set with a set holding only that key. The wait has to come first, because the mark travels to the backend on its own schedule, and a comparison made at once could find the records still empty. This check has a limit: if a wrong mark for `collector` were sent separately and arrived later, the comparison could miss it. It does catch a wrong mark that travels together with the right one, and the list assertion covers the local side in any case.

For the first read I sort by `id` before comparing. The order in which the popup lists two unlocks may well matter to the product, but nothing in these tests states it, and I do not want this case to fix an order by accident. I prefer a sorted list to a set, because a set would hide an achievement listed twice. The later reads expect at most one element, so they need no sorting.

The unknown-achievement case has a similar weakness. It checks only the error code for `no_such_achievement`. An implementation that returned `ERROR_UNKNOWN_ACHIEVEMENT` but had already stored the name for the popup would pass today. I add two expectations after the error check: the server's unlocked keys are empty, and the popup's list is empty. Nothing else is unlocked in that test, so both should hold, assuming the test backend starts without unlocks. That assumption is probably safe, because the `first_win` case already expects exactly one key after one unlock.

These cases need the popup's data source in four tests instead of two. Today the popup case and the count case each build it inline: they fetch the `UserAgent`, create an `AchievementUiAgentImpl`, and assign its `userAgent` and its `networkClient.graphQLRepository`. Two more copies of that wiring would be easy to get subtly wrong, and if the repository assignment were forgotten, the popup would probably not reach the same backend as the unlocks. I therefore move the wiring into one private function, `popupSource()`, together with the comments that explain it, and use it in all four tests.

I considered a property initialised with the class, next to the other fixtures. A function suits this better, because the agent is then built at the point where the test asks for it, which is after the first unlock in both existing tests. Keeping that moment unchanged means the existing cases still exercise the same sequence. Each call also builds a new agent, so a test that wants one popup over several steps has to keep the result in a variable, as the two-unlock case does.

In the existing tests only the construction moves. The popup case still gets a source named `popup` and the count case one named `repo`, so the assertions that follow them read the same objects in the same way. No new import is needed, since the helper uses the types the inline code already uses, and sorting comes from the standard library.

The new two-unlock case also asserts that both unlocks return no error and that the server holds both keys before it looks at the popup. If an unlock itself fails, the test then stops at the unlock and does not show a confusing popup mismatch further down. Whether the data source is in fact selective still has to be confirmed by running the case; if it is not, the failure points to a real defect in the popup and not to the test.

@@ -76,20 +76,28 @@
         })
     }
 
+    /**
+     * The popup's data source on what the achievements UI agent holds (AchievementUiAgentImpl.doInit).
+     * Each call builds a new agent, so a test that needs one popup over several steps keeps the
+     * result.
+     */
+    private fun popupSource(): PopupDataSource {
+        val userAgent = sdk.platform.agentRegistry.getAgentOfType(UserAgent::class.java)!!
+        return PopupDataSource(AchievementUiAgentImpl(context).also {
+            it.userAgent = userAgent
+            // Gives the UI agent the user agent's repository, so the popup's queries reach the
+            // same backend as the unlocks.
+            it.networkClient.graphQLRepository = (userAgent as AgentBase).graphQLRepository
+        })
+    }
+
     @Test
     fun anUnlockReachesTheServerAndThePopupListsItUntilShown() {
         online(true)
         assertNull(unlock("first_win").error)
         assertEquals(setOf("profile-1/first_win"), unlockedOnServer)
 
-        // The popup's data source on what the achievements UI agent holds (AchievementUiAgentImpl.doInit).
-        val userAgent = sdk.platform.agentRegistry.getAgentOfType(UserAgent::class.java)!!
-        val popup = PopupDataSource(AchievementUiAgentImpl(context).also {
-            it.userAgent = userAgent
-            // Gives the UI agent the user agent's repository, so the popup's queries reach the
-            // same backend as the unlocks.
-            it.networkClient.graphQLRepository = (userAgent as AgentBase).graphQLRepository
-        })
+        val popup = popupSource()
         // first_win is listed because it is unlocked and not yet notified.
         assertEquals(listOf("first_win"), runBlocking { popup.loadAchievements() }.map { it.id })
         runBlocking { popup.markNotified(listOf("first_win")) }
@@ -99,16 +107,34 @@
         await { sdk.backend.records("readAchievements").containsKey("profile-1/first_win") }
     }
 
+    /** Two unlocks wait for the popup together: showing one leaves the other listed until it is shown too. */
+    @Test
+    fun showingOneOfTwoUnlocksLeavesTheOtherListed() {
+        online(true)
+        assertNull(unlock("first_win").error)
+        assertNull(unlock("collector").error)
+        assertEquals(setOf("profile-1/first_win", "profile-1/collector"), unlockedOnServer)
+
+        val popup = popupSource()
+        // Sorted because the order of the popup's list is not what this test pins down.
+        assertEquals(listOf("collector", "first_win"), runBlocking { popup.loadAchievements() }.sortedBy { it.id }.map { it.id })
+        runBlocking { popup.markNotified(listOf("first_win")) }
+        assertEquals(listOf("collector"), runBlocking { popup.loadAchievements() }.map { it.id })
+        // Only the achievement that was shown is marked as read on the server.
+        await { sdk.backend.records("readAchievements").containsKey("profile-1/first_win") }
+        assertEquals(setOf("profile-1/first_win"), sdk.backend.records("readAchievements").keys)
+
+        runBlocking { popup.markNotified(listOf("collector")) }
+        assertEquals(emptyList<Any>(), runBlocking { popup.loadAchievements() })
+        await { sdk.backend.records("readAchievements").containsKey("profile-1/collector") }
+    }
+
     /** The count the menu shows follows the unlocks: an unlock raises the unlocked count while the total stays. */
     @Test
     fun theCountFollowsTheUnlocks() {
         online(true)
         unlock("first_win")
-        val userAgent = sdk.platform.agentRegistry.getAgentOfType(UserAgent::class.java)!!
-        val repo = PopupDataSource(AchievementUiAgentImpl(context).also {
-            it.userAgent = userAgent
-            it.networkClient.graphQLRepository = (userAgent as AgentBase).graphQLRepository
-        })
+        val repo = popupSource()
         // The collector runs on an IO thread while the test thread reads, hence a thread-safe
         // list.
         val counts = CopyOnWriteArrayList<AchievementCount>()
@@ -153,5 +179,10 @@
     fun anUnknownAchievementGetsItsError() {
         online(true)
         assertEquals(AchievementError.ERROR_UNKNOWN_ACHIEVEMENT.code, unlock("no_such_achievement").error!!.code)
+        // The rejected name leaves no trace: the server records no unlock and the popup has
+        // nothing to show.
+        assertEquals(emptySet<String>(), unlockedOnServer)
+        val popup = popupSource()
+        assertEquals(emptyList<Any>(), runBlocking { popup.loadAchievements() })
     }
 }
